When the home screen is recreated, for example after the device is rotated, it always falls back to the Home tab. The user loses the Notifications, My QR or Forum tab they had open, and the Back button then closes the app instead of returning to Home. The tab the user was on should survive recreation, and the notification shortcut should still take priority.

Today `onCreate` picks the starting tab from one thing only, the notification flag in `PrefManager`. If the flag is set, it clears it and calls `switchFragment("notification")`. Otherwise it calls `switchFragment("home")`. That branch does not look at `savedInstanceState`. The selected tab lives only in the `currentFragment` field, so it is gone after any configuration change. Take a user on My QR who rotates the phone. The flag was already cleared on first launch, so the second `onCreate` calls `switchFragment("home")`. The title becomes "Home" and `currentFragment` becomes "home". A later Back press hits the `finish()` branch of `onBackPressed` and does not return to Home from QR. The FragmentManager does restore the QR fragment by itself, but the replace that follows throws it away.

The fix is to save `currentFragment` in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. I restore by calling `switchFragment` with the saved name rather than keeping the fragment the system restored. That path is the only one that sets the title and `currentFragment` together. For the "group" tab it also rebuilds the forum arguments from the stored login profile, so the restored tab looks exactly like a fresh tap on its button. Re-creating the fragment costs its in-fragment state. These tabs mostly reload their content anyway, so that is acceptable for now.

Order matters. The notification check stays first, so a pending notification still opens Notifications even when there is a saved state. The saved-state branch comes second, and plain `switchFragment("home")` stays as the fresh-launch default. I read the value with `getString(key, "home")`, so an older saved bundle without the key still lands on Home. An unexpected value also ends up on Home, because the `default` case of `switchFragment` already maps unknown names to "home". The bundle key gets a private constant so that saving and restoring cannot drift apart. Nothing public changes. `iconFontColor`, `AppMessageMarquee` and `flagMarqueeShow` keep working as they do today, and callers that start this activity with a plain intent still get Home on first launch.

For examples: with "qr" saved and the notification flag false, the new code calls `switchFragment("qr")`. The title is "My QR" and `currentFragment` is "qr", so Back goes to Home. With "group" saved and the notification flag true, the flag wins. The screen shows "Notifications" and the flag is cleared, the same as now. With no saved state at all, behaviour is unchanged.

A test should open each tab, recreate the activity, and check both the title and what Back does. It should also check that a set notification flag overrides a saved tab, and that a bundle without the key falls back to Home.

@@ -26,6 +26,7 @@
 
     Toolbar toolbar;
     String currentFragment = "";
+    private static final String KEY_CURRENT_FRAGMENT = "currentFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +49,18 @@
         if (pref.getNotificationStatus()) {
             pref.setNotificationStatus(false);
             switchFragment("notification");
+        } else if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): go back to the tab the user had open.
+            switchFragment(savedInstanceState.getString(KEY_CURRENT_FRAGMENT, "home"));
         } else {
             switchFragment("home");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_FRAGMENT, currentFragment);
     }
 
     @Override
